The fax form's rule for going back is written out twice in full, once for the on-screen back button and once for the system back press. Both must step back one page and leave the form only from the first page, but nothing keeps the two in agreement, so a later change to one can easily miss the other. Please give the rule a single home, and let the code that lays out the form say only which action each button triggers. Paging forward, paging back and leaving the form must behave exactly as they do today.

The pager has two ways to go back. The `onBackClick` lambda passed to `FaxFormContent` checks `pagerState.currentPage > 0`, launches `animateScrollToPage(pagerState.currentPage - 1)` when that holds, and otherwise calls `findNavController().navigateUp()`. The `handleOnBackPressed` override inside `overrideOnBackPressedBehaviour` contains the same condition, the same launch and the same fallback. The two bodies differ only in indentation and in a comment about the coroutine scope, which only the first one carries.

This is a weakness because the header comment states one rule for both: step back one page, and leave only from the first page. The code does not express that it is one rule. If someone later adds, say, a confirmation before leaving, they have to know about both copies. Missing one would make the toolbar button and the system gesture behave differently, and the compiler would not notice.

The forward handler is a milder case of the same pattern. It has its own guard, `pagerState.currentPage != pagerState.pageCount - 1`, but then repeats the launch-and-animate line with `+ 1` instead of `- 1`. So the expression that starts a page animation stands in three places, and only the sign of the offset and the guard around it really differ.

I want one function per decision and one for the mechanism. `stepBackOrLeave` holds the back rule, `stepForward` holds the last-page guard, and both delegate to `scrollByPages`, which takes an `offset` and launches the animation. The comment explaining why a coroutine scope is needed moves to `scrollByPages`, because that is now the only place that launches anything. The call to `FaxFormContent` then shrinks to naming an action for each button.

For the two back entries I build a single `onBack` lambda in the composition and hand it both to `overrideOnBackPressedBehaviour` and to `onBackClick`. The alternative is to keep passing `pagerState` and `coroutineScope` into the registration function and let it call `stepBackOrLeave` itself. That also removes the duplicate condition, but the registration function would still carry two parameters only to forward them. With a plain `() -> Unit` parameter it deals only with the back dispatcher, and the reader sees directly that both entries use the same value.

That choice raises a question about staleness. The registration runs in `LaunchedEffect(Unit)`, so it keeps the `onBack` from the first composition even if later recompositions create a new lambda. This is harmless, because the lambda captures only the pager state and the composition's coroutine scope, and both are remembered across recompositions. The present code depends on the same fact, since it captures the same two objects in the callback when the effect starts. I write this down next to `onBack`, so that nobody later captures a changing value such as the view state there without thinking about it.

The anonymous `OnBackPressedCallback(true)` subclass has no reason to stay once its body is a single call. The `addCallback` extension from `androidx.activity` takes a lifecycle owner and a lambda, and its `enabled` parameter defaults to true, which matches the constructor argument used now. The owner remains `viewLifecycleOwner`, so the callback is still removed when the view is destroyed. The `OnBackPressedCallback` import gives way to the one for `addCallback`. The extension ships with the Kotlin support for the activity library, which the fragment Kotlin extensions probably already bring in, and a build confirms that.

One detail has to survive the move. The guard reads `currentPage` at the moment of the click, while the animation target is computed inside the launched block, which reads `currentPage` again when the coroutine runs. It would be tempting to compute the target page first and pass it to the helper, but that could change where a quick second tap lands while an animation is under way. So `scrollByPages` takes an offset rather than a target, and evaluates `pagerState.currentPage + offset` inside `launch`, as the handlers do now.

Two inputs show that the results match, taking a form with `pageCount` 4 as an example. On page 2, a back press today passes `currentPage > 0` and animates to 2 - 1, which is page 1; afterwards `stepBackOrLeave` passes the same check and `scrollByPages` animates to 2 + (-1), again page 1. On page 0 both versions fail the check and call `navigateUp()`. Going forward from page 3, the comparison of 3 with 4 - 1 is false in both versions, so nothing happens, while from page 2 both animate to page 3.

The experimental opt-in needs attention too. Today `onCreateView` and `overrideOnBackPressedBehaviour` each carry `@OptIn(ExperimentalPagerApi::class)`, and three new helpers mentioning `PagerState` would each need it as well. I move it to the class, where one annotation covers every member. `@OptIn` accepts the experimental API locally and does not pass the requirement on to code that uses the class. The injector that takes a `FaxFormFragment` and the generated base class that casts to it are therefore unaffected, and the class name and supertype stay as they are.

All the new functions are private, so nothing outside the fragment gains or loses an entry point. The header comment still describes the behaviour correctly, but I let it name `stepBackOrLeave`, so that a reader who starts at the top knows where the rule lives. I leave the effect that reports page changes alone, because it repeats nothing that this work is about.

A test should pin the behaviour through both entries rather than through the private functions. From a middle page, the on-screen back button and a press sent through the activity's back dispatcher should each land on the previous page and leave the navigation destination unchanged. From the first page, each should navigate up. For the forward button, a tap on a middle page should advance by one, and a tap on the last page should leave the pager where it is. Running the back cases once more after a recomposition would also cover the claim that the registered `onBack` does not go stale.

@@ -3,8 +3,8 @@
  * injected assisted factory from the screening result id in the navigation arguments. State flows
  * from the view model into FaxFormContent, and user edits flow back through onUserInteract. Each
  * page change also sends an update naming the matching FaxFormScreen. Both the on-screen back
- * button and the system back press step back one page, and leave the form only from the first
- * page.
+ * button and the system back press go through stepBackOrLeave, which goes back one page and
+ * leaves the form only from the first page.
  */
 package com.hc360.myhealth.fax
 
@@ -12,7 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
@@ -35,6 +35,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+@OptIn(ExperimentalPagerApi::class)
 @AndroidEntryPoint
 class FaxFormFragment : Hilt_FaxFormFragment() {
     @Inject
@@ -50,7 +51,6 @@
         FaxFormViewModelProviderFactory(assistedFactory, args.screeningResultId)
     }
 
-    @OptIn(ExperimentalPagerApi::class)
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View = composeView {
@@ -63,9 +63,13 @@
         // screen.
         val pagerState = rememberPagerState(0)
 
+        // Shared by the on-screen back button and the system back press. It captures only
+        // remembered objects, so the instance registered below never goes stale.
+        val onBack = { stepBackOrLeave(pagerState, coroutineScope) }
+
         // Keyed on Unit, this registers the back callback once when the composition starts;
         // viewLifecycleOwner removes it when the view is destroyed.
-        LaunchedEffect(Unit) { overrideOnBackPressedBehaviour(pagerState, coroutineScope) }
+        LaunchedEffect(Unit) { overrideOnBackPressedBehaviour(onBack) }
 
         LaunchedEffect(key1 = pagerState.currentPage) {
             // currentPage indexes FaxFormScreen.values(), so page 2 maps to the third constant,
@@ -81,37 +85,40 @@
             pagerState = pagerState,
             fe = viewState,
             onFeUpdate = { viewModel.onUserInteract(it) },
-            onBackClick = {
-                if (pagerState.currentPage > 0) {
-                    // animateScrollToPage suspends, so it runs in the composition's coroutine
-                    // scope.
-                    coroutineScope.launch { pagerState.animateScrollToPage(pagerState.currentPage - 1) }
-                } else {
-                    findNavController().navigateUp()
-                }
-            },
-            onForwardClick = {
-                if (pagerState.currentPage != pagerState.pageCount - 1) {
-                    coroutineScope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
-                }
-            },
+            onBackClick = onBack,
+            onForwardClick = { stepForward(pagerState, coroutineScope) },
         )
     }
 
-    // Back press steps to the previous page before leaving the form.
-    @OptIn(ExperimentalPagerApi::class)
-    private fun overrideOnBackPressedBehaviour(pagerState: PagerState, coroutineScope: CoroutineScope) {
-        requireActivity().onBackPressedDispatcher.addCallback(
-            viewLifecycleOwner,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    if (pagerState.currentPage > 0) {
-                        coroutineScope.launch { pagerState.animateScrollToPage(pagerState.currentPage - 1) }
-                    } else {
-                        findNavController().navigateUp()
-                    }
-                }
-            },
-        )
+    // Hands the system back press to the same handler as the on-screen back button.
+    private fun overrideOnBackPressedBehaviour(onBack: () -> Unit) {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { onBack() }
+    }
+
+    /**
+     * Scrolls to the previous page, or leaves the form when the pager is already on the first
+     * page.
+     */
+    private fun stepBackOrLeave(pagerState: PagerState, coroutineScope: CoroutineScope) {
+        if (pagerState.currentPage > 0) {
+            scrollByPages(pagerState, coroutineScope, offset = -1)
+        } else {
+            findNavController().navigateUp()
+        }
+    }
+
+    /** Scrolls to the next page, and does nothing on the last one. */
+    private fun stepForward(pagerState: PagerState, coroutineScope: CoroutineScope) {
+        if (pagerState.currentPage != pagerState.pageCount - 1) {
+            scrollByPages(pagerState, coroutineScope, offset = 1)
+        }
+    }
+
+    /**
+     * Animates the pager by [offset] pages from the page it is on when the coroutine runs.
+     * animateScrollToPage suspends, so it runs in the composition's coroutine scope.
+     */
+    private fun scrollByPages(pagerState: PagerState, coroutineScope: CoroutineScope, offset: Int) {
+        coroutineScope.launch { pagerState.animateScrollToPage(pagerState.currentPage + offset) }
     }
 }
